When the connection breaks partway through an apk download, the task gives up at once and every byte already fetched is wasted. On a mobile network a drop near the end means starting a large file again from zero. A brief drop should not end the download: it should carry on from where it stopped, with progress continuing upwards, whenever the server can supply the rest of the very same file. Retries must be limited, so onFailed may come later than today but still comes. Cancelling must still end in onFailed promptly, even between retries. Never install a file stitched from two versions.

The download today is a single pass. The loop reads from the body's stream into an 8192-byte buffer, writes to the output and counts done. If input.read throws, the exception leaves all three use blocks and the attempt is over; as the comment in cancel says, an IOException before the file is complete ends in onFailed. Nothing asks for the missing remainder, although at that moment the task knows how much it has, how much it expects and where the bytes are.

The waste grows with progress. The owner can build a new DownloadTask after a failure, but the file is opened with file.outputStream(), which truncates it, and the comment on file already says that a later task with the same appName writes over it. So a drop at ninety percent costs the full ninety percent. HTTP has a standard answer in range requests, and the loop already holds the one number they need, the offset in done.

I put the recovery inside the read loop, around input.read alone. When a read fails, the loop closes the broken stream, gets a new one positioned at done, and continues with the same output, the same done and the same lastPercent. That keeps progress moving upwards without special handling. Enqueuing a fresh callback for each attempt would also work, but then the offset, the expected length and the open output would all have to move into fields shared between callbacks, which is more state for the same result.

Guarding only the read is deliberate. A failed output.write, for instance because the disk is full, also throws IOException, yet fetching more bytes cannot help there, and after a partial write I no longer know that the file holds exactly done bytes. Such an error therefore keeps leaving the loop directly. A call that never gets a first response is also left alone: there is nothing to continue from, and the need here is to save bytes already fetched.

The main risk is joining two different builds. If the apk on the server is replaced between the drop and the retry, appending the tail of the new one to the head of the old one gives a broken package. So I continue only if the first response carried a strong ETag, and I send it back in If-Range, which makes the server answer with a partial response only for the same content. A weak ETag, one starting with W/, does not promise identical bytes, so it is treated like a missing one.

The length matters for a similar reason. OkHttp may negotiate gzip by itself on a plain request, and then it reports a contentLength of -1 while done counts unpacked bytes. An offset into unpacked bytes means nothing to the server, so I require total to be above zero. That also spares me from changing the first request, which stays exactly a plain request for url. The answer must then be a 206 whose Content-Range names precisely the range I expect. Anything else, including a 200 with the whole new file, ends the attempt with the original exception. Restarting from zero on a 200 is conceivable, but it would send progress backwards, and the owner can already start over with a new task.

Take an apk of 20000000 bytes with a strong ETag, where a read fails when done is 12000000. At that point the last reported percent is 60. Under the present lines the exception escapes and onFailed follows, with 12000000 bytes thrown away. Under the new lines the task waits three seconds, sends a Range of bytes=12000000- and expects a Content-Range of bytes 12000000-19999999/20000000. If the next read brings 8192 bytes, done becomes 12008192, which is still 60 percent, so nothing is reported twice; 61 follows once done reaches 12200000.

Now take the same drop from a server that sends no ETag. The new code sees null, rethrows the exception it was given without any wait, and the owner gets onFailed just as it does now. The same holds for a response without a known length. Servers that cannot prove they are sending the same file lose nothing compared with today, and they gain nothing either.

Retries need a limit and a pause. Asking again the instant a network vanishes would burn every attempt within moments, so each one waits three seconds, and a download gets five in total. I count per download and not per drop, because a server that accepts each range and then closes without sending a byte would otherwise keep the loop alive for ever. The wait happens on OkHttp's own worker thread, and the client belongs to this task alone, so it holds up no other download.

Cancellation is the delicate part. MainActivity calls downloadTask?.cancel(), and once a retry exists, cancelling the first call is not enough. The call field has to become a volatile variable pointing at the newest call, and the pause has to be interruptible. A CountDownLatch does both jobs: awaiting it is the pause, and counting it down ends the pause immediately. Order is what makes it safe. The retry publishes its call before it waits, and cancel counts down before it touches call. So either the wait notices the cancel, or cancel reaches the new call, whose execute or read then fails with an IOException, and the next attempt stops at the latch.

I also compare done with total after the copy when the length is known. For an unbroken response OkHttp already enforces the declared length, so this should never fire there. For a joined file it catches a partial response that ends early without an error, which would otherwise count as a finished apk. The constructor keeps its parameters in the same order and types, with url merely kept as a property, so the existing construction in MainActivity compiles unchanged, as do its uses of isDownloaded and install.

A test should run against a local mock server that drops the connection mid-body. It should pin that the second request carries the right Range and If-Range, that the finished file equals the source byte for byte, and that percentages never repeat or fall. Further cases are a missing or weak ETag, a changed file answered with 200, the attempts running out, and a cancel during the pause, each of which should give exactly one onFailed and no onProgress(100).

@@ -2,6 +2,7 @@
  * Downloads an apk over OkHttp and can hand it to the package installer. The constructor enqueues
  * the call at once. onResponse streams the body into file on OkHttp's thread and posts progress,
  * success or failure to the activity's UI thread. downloaded records completion for isDownloaded.
+ * resume continues a body whose connection broke, as long as the server still has the same apk.
  * install, called automatically or by the owner, opens file through FileProvider.
  */
 package com.belrarex.xfzmsz.utlis
@@ -16,6 +17,15 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/** How many range requests one download may spend on broken connections. */
+private const val MAX_RESUMES = 5
+
+/** Pause before each of them, so that a short network loss does not use them all up. */
+private const val RESUME_DELAY_SECONDS = 3L
 
 /**
  * Starts downloading url into the cache dir (file_paths.xml: cache-path) as soon as it is built.
@@ -24,7 +34,7 @@
 class DownloadTask(
     private val activity: Activity,
     appName: String,
-    url: String,
+    private val url: String,
     private val download: Download,
     private val autoInstall: Boolean
 ) {
@@ -38,7 +48,20 @@
      * A later task with the same appName writes over this file.
      */
     private val file = File(activity.cacheDir, "$appName.apk")
-    private val call: Call = OkHttpClient().newCall(Request.Builder().url(url).build())
+    private val client = OkHttpClient()
+
+    /**
+     * The newest call: the first one, or the range request that continues it. Replaced on OkHttp's
+     * thread and read by cancel on another, hence volatile.
+     */
+    @Volatile
+    private var call: Call = client.newCall(Request.Builder().url(url).build())
+
+    /** Counted down by cancel, which also ends the pause before a range request. */
+    private val cancelled = CountDownLatch(1)
+
+    /** Used on OkHttp's thread only. */
+    private var resumesLeft = MAX_RESUMES
 
     /**
      * Written on OkHttp's thread and read through isDownloaded on another thread, hence volatile.
@@ -61,11 +84,20 @@
                         val total = body.contentLength()
                         var done = 0L
                         var lastPercent = -1
-                        body.byteStream().use { input ->
+                        var input = body.byteStream()
+                        try {
                             file.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
-                                    val n = input.read(buffer)
+                                    // Only a failed read is resumed. A failed write, such as on a
+                                    // full disk, ends the download.
+                                    val n = try {
+                                        input.read(buffer)
+                                    } catch (e: IOException) {
+                                        input.close()
+                                        input = resume(done, total, it.header("ETag"), e)
+                                        continue
+                                    }
                                     if (n == -1) break
                                     output.write(buffer, 0, n)
                                     done += n
@@ -80,6 +112,12 @@
                                     }
                                 }
                             }
+                            // A resumed body could end early without an error of its own.
+                            if (total > 0 && done != total) {
+                                throw IOException("Got $done of $total bytes")
+                            }
+                        } finally {
+                            input.close()
                         }
                     }
                     // Set before the UI post, so isDownloaded is already true when onProgress(100)
@@ -96,10 +134,46 @@
         })
     }
 
+    /**
+     * Opens a stream that continues the apk at byte done, or throws cause if that is impossible.
+     */
+    private fun resume(done: Long, total: Long, etag: String?, cause: IOException): InputStream {
+        // Without a length, done may count unpacked gzip bytes. Without a strong ETag, the rest
+        // could come from another build of the apk.
+        if (total <= 0 || etag == null || etag.startsWith("W/")) throw cause
+        while (resumesLeft > 0) {
+            resumesLeft--
+            val request = Request.Builder()
+                .url(url)
+                .header("Range", "bytes=$done-")
+                .header("If-Range", etag)
+                .build()
+            val next = client.newCall(request)
+            // Published before the pause: a cancel either ends the pause or reaches this call.
+            call = next
+            if (cancelled.await(RESUME_DELAY_SECONDS, TimeUnit.SECONDS)) throw cause
+            val response = try {
+                next.execute()
+            } catch (e: IOException) {
+                continue
+            }
+            val range = "bytes $done-${total - 1}/$total"
+            if (response.code == 206 && response.header("Content-Range") == range) {
+                return response.body!!.byteStream()
+            }
+            // The apk has changed or the server does not serve ranges.
+            response.close()
+            throw cause
+        }
+        throw cause
+    }
+
     fun isDownloaded(): Boolean = downloaded
 
     fun cancel() {
         // Cancelling before the file is complete surfaces as an IOException, so onFailed runs.
+        // The count down comes first, so that resume cannot go on with a call not cancelled here.
+        cancelled.countDown()
         call.cancel()
     }
 
